Each integral change log entry carries the member, the amount changed, the action, the time and the outcome. It does not say what the member's balance was before the change or what it became. Anyone reading a page of logs therefore cannot reconcile the entries against the balance, or spot where a change was applied twice, without querying elsewhere. The log object should also carry the balance before and after each change. Both values are optional, so entries that never recorded them still work. Equality, hashing and the text form should take them into account like every other value.

The class is a plain mutable bean for one integral change log row. It holds the member and integral-account ids, the operation code, system and serial number, the changed amount in `integral`, the `action` code, `operTime`, the result and description, and the tenant id and name. The query ability service builds a page of these by copying the busi-layer rows property by property with `ListUtils.copyListProperties` and puts them into a page response. So this bean is what the caller of the query actually receives.

The gap is that a row records only the delta. With `integral` = 100 and some `action`, a reader knows that 100 points moved. They do not know that the account went from 500 to 600. A change log normally exists to be reconciled. Without the running balance there is no way to check consecutive entries against each other, or to notice that one entry's starting balance does not match the previous entry's ending balance. That mismatch is exactly what reveals a lost or duplicated change. The bean's job is to describe a change, and the before and after balances are part of that description.

I want two new `Long` properties, `beforeIntegral` and `afterIntegral`, with Chinese field comments matching the rest (变更前积分 and 变更后积分). I make them `Long` because `integral` is `Long`, and balances and deltas should share a type. Otherwise a consumer would be doing mixed arithmetic. They are boxed and nullable like every other field here, because older log rows or paths that never captured the balance simply have nothing to put there. A primitive would force a fake zero that is indistinguishable from a real zero balance.

I considered computing one balance from the other and `integral`, for example a getter that derives the after value. The code gives no basis for that. `action` is an opaque `Integer` with no sign convention visible here, so I cannot tell whether a given action adds or subtracts. The bean also deliberately checks nothing about consistency. Stored values it is, and I extend the header comment to say explicitly that nothing checks whether `afterIntegral` equals `beforeIntegral` plus or minus `integral`.

I place the fields immediately after `integral`, not at the end. Amount, balance before and balance after read naturally together. The getters, setters, equals, hashCode and toString all follow declaration order, so the new fields go in the same relative spot in each. The getters and setters are the same direct, unchecked accessors as the others. The existing getter comment about every field possibly being null stays true as written.

In `equals`, the two new comparisons use the same null-safe pattern and sit after the `integral` comparison. Two rows that agree on everything else but have `afterIntegral` 600 and 601 become unequal. Two rows that both leave the new fields null stay equal, because null against null passes the test. That matters for rows filled from sources that lack the new properties. Their equality among themselves is unchanged. The closing comment that says all twelve pairs matched has to say fourteen.

In `hashCode`, the two new fields fold in after `$integral` with the same `result * 59 + hash` step and 43 for null. This does change every hash value, including for instances where both fields are null, because there are two more rounds. Hash values are only meaningful within a process, so nothing should depend on the old numbers. The leading comment's worked example also has to be corrected. After `operSn` there are now nine later fields: integral, beforeIntegral, afterIntegral, action, operTime, operResult, operDesc, sysTenantId and sysTenantName. So the gap of 1 between `operSn` "A" (65) and "B" (66) is scaled by 59^9 rather than 59^7. Likewise, two rows differing only in `afterIntegral` 600 versus 601 (Long hashes 600 and 601) differ by 1 at that step, scaled by 59^6 for the six fields after it. The "Twelve rounds" remark at the end becomes fourteen.

In `toString`, the output gains ", beforeIntegral=…, afterIntegral=…" right after `integral`. Take a row with `integral` 100, balances 500 and 600, and `action` 1. Today it prints "integral=100, action=1". With the new lines it prints "integral=100, beforeIntegral=500, afterIntegral=600, action=1". When the balances were never set it prints "beforeIntegral=null, afterIntegral=null". The toString comment's count of twelve becomes fourteen, and the class header's list and count are updated the same way.

I leave `serialVersionUID` exactly as it is. Adding fields is a compatible change under Java serialization. A stream written by the older class reads into the new one with the two fields null, and the older class reading a newer stream ignores the unknown fields. Changing the UID would break that compatibility and make deserialization fail with InvalidClassException, which is what the existing comment warns about.

For callers nothing breaks. Existing setters and getters keep their names and behaviour. The response page type still parameterises on this class, and `copyListProperties` still compiles and copies what it copies today. It will fill the new properties only where the busi-layer row exposes properties of the same names and compatible type. It is probably the case that the busi BO and the query behind it do not carry these balances yet, and that still has to be checked. Until then the new fields come back null, which is the documented meaning of "not recorded". Serialised responses, JSON included, will show the two new properties, null or filled. That is the visible change a consumer sees.

A test should set all fourteen properties and read them back. It should then assert that two otherwise identical instances differing only in `beforeIntegral`, and separately only in `afterIntegral`, are unequal and, in practice, hash differently. Two instances with both fields null should be equal with equal hashes. The test should check the exact toString fragment ordering `integral=`, `beforeIntegral=`, `afterIntegral=`, `action=`. A copy test from a source bean that has same-named `Long` properties should show them arriving. A round trip through Java serialization should keep the values.

@@ -1,8 +1,10 @@
 /*
- * Carries twelve values (memId, intId, operCode, operSystem, operSn, integral, action, operTime,
- * operResult, operDesc, sysTenantId and sysTenantName) as a mutable serializable bean. Callers
- * fill it through the setters and read it through the getters; nothing checks that the values are
- * consistent with each other or present. The equals, hashCode and toString methods walk all twelve
+ * Carries fourteen values (memId, intId, operCode, operSystem, operSn, integral, beforeIntegral,
+ * afterIntegral, action, operTime, operResult, operDesc, sysTenantId and sysTenantName) as a
+ * mutable serializable bean. Callers fill it through the setters and read it through the getters;
+ * nothing checks that the values are consistent with each other or present, including whether
+ * afterIntegral equals beforeIntegral plus or minus integral. The equals, hashCode and toString
+ * methods walk all fourteen
  * fields through the getters in declaration order, so any single differing value, including a null
  * against a non-null, makes two instances unequal. operTime is stored as the caller's own Date
  * object, so changing that Date afterwards changes this bean's equality and hash while it sits in
@@ -50,6 +52,16 @@
      */
     private Long integral;
 
+    /**
+     * 变更前积分
+     */
+    private Long beforeIntegral;
+
+    /**
+     * 变更后积分
+     */
+    private Long afterIntegral;
+
     /****
      * 变更动作
      */
@@ -107,6 +119,14 @@
         return integral;
     }
 
+    public Long getBeforeIntegral() {
+        return beforeIntegral;
+    }
+
+    public Long getAfterIntegral() {
+        return afterIntegral;
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -153,6 +173,14 @@
 
     public void setIntegral(final Long integral) {
         this.integral = integral;
+    }
+
+    public void setBeforeIntegral(final Long beforeIntegral) {
+        this.beforeIntegral = beforeIntegral;
+    }
+
+    public void setAfterIntegral(final Long afterIntegral) {
+        this.afterIntegral = afterIntegral;
     }
 
     public void setAction(final Integer action) {
@@ -212,6 +240,14 @@
         final Object this$integral = this.getIntegral();
         final Object other$integral = other.getIntegral();
         if (this$integral == null ? other$integral != null : !this$integral.equals(other$integral)) return false;
+        final Object this$beforeIntegral = this.getBeforeIntegral();
+        final Object other$beforeIntegral = other.getBeforeIntegral();
+        if (this$beforeIntegral == null ? other$beforeIntegral != null : !this$beforeIntegral.equals(other$beforeIntegral))
+            return false;
+        final Object this$afterIntegral = this.getAfterIntegral();
+        final Object other$afterIntegral = other.getAfterIntegral();
+        if (this$afterIntegral == null ? other$afterIntegral != null : !this$afterIntegral.equals(other$afterIntegral))
+            return false;
         final Object this$action = this.getAction();
         final Object other$action = other.getAction();
         // action is compared with Integer.equals, so boxed values such as 200 match even when they
@@ -237,7 +273,7 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only when all twelve pairs matched.
+        // Reached only when all fourteen pairs matched.
         return true;
     }
 
@@ -247,10 +283,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the twelve fields in declaration order as result = result * 59 + fieldHash, using
+        // Folds the fourteen fields in declaration order as result = result * 59 + fieldHash, using
         // 43 for nulls; for example, two logs differing only in operSn "A" (hash 65) and "B" (hash
-        // 66) differ by 1 at operSn's step, and the seven later multiplications scale that gap to
-        // 59^7 wrapped to int.
+        // 66) differ by 1 at operSn's step, and the nine later multiplications scale that gap to
+        // 59^9 wrapped to int.
         final int PRIME = 59;
         int result = 1;
         final Object $memId = this.getMemId();
@@ -265,6 +301,10 @@
         result = result * PRIME + ($operSn == null ? 43 : $operSn.hashCode());
         final Object $integral = this.getIntegral();
         result = result * PRIME + ($integral == null ? 43 : $integral.hashCode());
+        final Object $beforeIntegral = this.getBeforeIntegral();
+        result = result * PRIME + ($beforeIntegral == null ? 43 : $beforeIntegral.hashCode());
+        final Object $afterIntegral = this.getAfterIntegral();
+        result = result * PRIME + ($afterIntegral == null ? 43 : $afterIntegral.hashCode());
         final Object $action = this.getAction();
         result = result * PRIME + ($action == null ? 43 : $action.hashCode());
         final Object $operTime = this.getOperTime();
@@ -277,15 +317,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        // Twelve rounds overflow int and wrap around; equal objects still follow the same steps
+        // Fourteen rounds overflow int and wrap around; equal objects still follow the same steps
         // and get the same value.
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all twelve fields from the getters in declaration order; nulls print as null, and
+        // Lists all fourteen fields from the getters in declaration order; nulls print as null, and
         // operTime uses Date.toString in the default time zone.
-        return "IntegralChgLogAbilityBO(memId=" + this.getMemId() + ", intId=" + this.getIntId() + ", operCode=" + this.getOperCode() + ", operSystem=" + this.getOperSystem() + ", operSn=" + this.getOperSn() + ", integral=" + this.getIntegral() + ", action=" + this.getAction() + ", operTime=" + this.getOperTime() + ", operResult=" + this.getOperResult() + ", operDesc=" + this.getOperDesc() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "IntegralChgLogAbilityBO(memId=" + this.getMemId() + ", intId=" + this.getIntId() + ", operCode=" + this.getOperCode() + ", operSystem=" + this.getOperSystem() + ", operSn=" + this.getOperSn() + ", integral=" + this.getIntegral() + ", beforeIntegral=" + this.getBeforeIntegral() + ", afterIntegral=" + this.getAfterIntegral() + ", action=" + this.getAction() + ", operTime=" + this.getOperTime() + ", operResult=" + this.getOperResult() + ", operDesc=" + this.getOperDesc() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
